The update dialog on the server screen opens the store listing. If the remote config value for the store link is only whitespace, or has stray spaces or a newline around an otherwise good address, it is still used as is. If no app can open it, the user taps the button, the dialog closes, and nothing happens beyond a logged error. The built-in store address is never tried. The button should open the listing whenever any usable address is available. A blank or padded config value should not stop the update.

In the non-zero branch of `onClick`, the listener dismisses the dialog and builds a VIEW intent. It starts from the hard-coded store address. It swaps in `RemoteConfigKeys.GOOGLE_PLAY_LINK.getString()` when that value is non-null and its length is not zero. Then it calls `startActivity` and finishes the activity. Any exception goes to the outer `catch (Exception e)`, which logs it under `serverActivity.errorTag` and returns, so the server screen stays open.

There are two gaps. First, the emptiness test is `link.length() != 0`. A value of three spaces has length 3, so it counts as a real link. A value with a trailing newline counts too, and it is passed to `Uri.parse` untrimmed. Second, once the remote value is chosen, the fallback is gone. If `startActivity` throws, the code never tries the built-in address. The user has already seen the dialog disappear, and the button did nothing.

Take a config value of three spaces. Today `string` becomes "   ". `Uri.parse("   ")` yields a URI with no scheme, so no activity is likely to handle the VIEW intent. `startActivity` then throws `ActivityNotFoundException`, the error is logged, and the screen stays. With the new lines, the value is trimmed to an empty string and the built-in address is used. The listing opens and the activity finishes. Now take an address followed by a newline. Today the newline is part of what `Uri.parse` sees, so opening it may fail the same way. With trimming, the clean address is used.

I'll move the link choice into a small private static helper, `resolveStoreLink`. It reads the config once, returns the built-in address for null, empty or whitespace-only values, and otherwise returns the trimmed value. The built-in address moves into a private constant, `DEFAULT_STORE_LINK`, because it is now needed in two places: the helper and the retry. That is the same literal as today, not a new address. Reading the config once also drops the repeated `getString()` call and the `Intrinsics.checkNotNull` that went with it.

For the retry, I wrap only the `startActivity` call in an inner try that catches `ActivityNotFoundException`. If the link that failed was already the built-in address, I rethrow, and the outer handler logs it exactly as before. Otherwise I set the built-in address on the same intent and call `startActivity` once more. If that also fails, the exception reaches the same outer handler. `serverActivity.finish()` runs only after a successful start, so the screen behaves as today: it closes on success and stays open on failure.

I considered validating the remote link's scheme up front and rejecting anything but http or https. That could break a config that uses another scheme that works on devices today. Retrying on the actual failure is more honest: the device decides what it can open. I also considered catching every exception in the inner block. But a `SecurityException` or anything else is not a question of "wrong address", so only `ActivityNotFoundException` triggers the retry. Everything else keeps its current path.

Edge cases to handle. A remote value equal to the built-in address should not be retried twice, and the `equals` check covers that. A null config value goes straight to the default, as today. A normal, clean remote link is used unchanged, since trimming leaves it as is. The `dialog2.dismiss()` call still happens first, so the dialog never outlives the activity. Variant 0 is untouched, and both constructor call sites keep passing the same arguments. I need one new import, `android.content.ActivityNotFoundException`. The comment on the outer catch is no longer accurate, because a failed remote link no longer leaves the screen open by itself, so I reword it. The old comment about non-empty values moves into the helper's doc in its stricter form.

A test should cover several cases. A whitespace-only config value resolves to the default address. A padded value resolves to its trimmed form. Null resolves to the default. When the first `startActivity` throws `ActivityNotFoundException` for a remote link, a second start is attempted with the default address and the activity finishes. When the default address itself fails, there is exactly one attempt and the error is logged without finishing.

The change stays inside this listener and adds no new setting or stored format. The remote config key is read the same way, and only the handling of blank values and failed opens is widened.

@@ -1,6 +1,7 @@
 package app.disconnect;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +26,9 @@
     public final Dialog dialog;
     // Selects which of the merged listeners this instance runs
     public final int variant;
+
+    // Built-in store address, used when the remote link is blank or cannot be opened
+    private static final String DEFAULT_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
 
     public DialogActionListener(Dialog dialog, AppCompatActivity appCompatActivity, int i) {
         this.variant = i;
@@ -55,26 +59,44 @@
                 try {
                     dialog2.dismiss();
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    String string = "https://play.google.com/store/apps/details?id=com.example.app";
-                    // The remote link replaces the built-in store address only when it is non-null
-                    // and non-empty. An empty config value keeps the default.
-                    String link = RemoteConfigKeys.GOOGLE_PLAY_LINK.getString();
-                    if (link != null) {
-                        if (link.length() != 0) {
-                            string = RemoteConfigKeys.GOOGLE_PLAY_LINK.getString();
-                            Intrinsics.checkNotNull(string);
+                    String string = resolveStoreLink();
+                    intent.setData(Uri.parse(string));
+                    try {
+                        serverActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Nothing could open the remote link, so the built-in store address gets
+                        // one more try. When the built-in address already failed there is nothing
+                        // left to retry and the error goes to the handler below.
+                        if (DEFAULT_STORE_LINK.equals(string)) {
+                            throw notFound;
                         }
+                        intent.setData(Uri.parse(DEFAULT_STORE_LINK));
+                        serverActivity.startActivity(intent);
                     }
-                    intent.setData(Uri.parse(string));
-                    serverActivity.startActivity(intent);
                     serverActivity.finish();
                     return;
                 } catch (Exception e) {
-                    // If startActivity throws, for example when no app handles the view intent,
-                    // the error is logged and the server screen stays open.
+                    // If the view intent still cannot be started, for example when no app handles
+                    // even the built-in address, the error is logged and the server screen stays open.
                     ErrorLogger.log(serverActivity.errorTag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the remote store link with surrounding whitespace removed. The built-in address is
+     * kept when the config value is null, empty or only whitespace.
+     */
+    private static String resolveStoreLink() {
+        String link = RemoteConfigKeys.GOOGLE_PLAY_LINK.getString();
+        if (link == null) {
+            return DEFAULT_STORE_LINK;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_STORE_LINK;
+        }
+        return trimmed;
+    }
 }
